The chat adapter's image viewer can open at the wrong picture. The index of the tapped image is found by looking its URL up in the list, so when the same URL is sent twice, tapping the later message opens the earlier one. An image message with empty content still starts the viewer with an index of -1. A message whose side is neither 0 nor 1, or whose status is neither 1 nor 2, leaves a recycled row showing the previous message. The doctor and patient binding are copies of each other, and these faults are repeated in both. The rows should always show exactly the message they are bound to. Tapping an image should open the viewer at that exact image, counted by its place in the conversation.

Right now `getView` holds two near-identical blocks, one per side. The `entity.position == 1` branch shows `rl_answer`, hides `rl_asker` and loads the avatar into `cover_user_answerself`. It then switches the answer text and image views on `entity.status`, 1 for text and 2 for an image loaded from `entity.content`. The `entity.position == 0` branch does the same with the asker views and `cover_user_myself`. After both branches, two anonymous click listeners are attached, one to each image view. Each one calls `getUrl()` and puts that list under "url". Under "position" it puts `strings.indexOf(entity.content)`, then starts `OriImageActivity`.

The index is the main fault. `indexOf` returns the first match, and the comment already admits this: for URLs [a, b, a], tapping the third message sends position 0. A patient who resends the same picture, or a server that reuses a URL, makes the viewer open on the wrong page. A second case goes the same way. A status-2 message with empty content is left out by `getUrl`, so `indexOf` returns -1, and the activity still starts with position -1 and a list that does not contain the tapped image.

The branches are not complete either. If `entity.position` is anything but 0 or 1, neither container's visibility is touched, so a recycled row keeps whichever side and content it last showed. The same holds within a side: a status other than 1 or 2 leaves the text and image views as the previous binding left them. The bubble then shows stale text or a stale picture. Worse, the image view keeps its click target, and the new listener passes `indexOf` of a content that is probably not in the list, so again -1. The doctor branch also builds a fresh `DisplayImageOptions` into `options` on every image row and never uses it, because the load goes through `DisplayOptions.getOption()`.

The index should come from the message's place in the list, not from its URL. The row already knows its adapter position, and `getUrl` collects image URLs in list order. So the index of the image at position p is the number of qualifying image messages before p, provided the message at p qualifies itself. I will pull the test "status 2 and non-empty content" into one small static predicate. Both `getUrl` and the new index count will use it, so the two can never disagree about which messages are images. `getUrl` keeps its package-private signature and its result; only its loop body changes to call the predicate.

I considered two other fixes. One is to keep `indexOf` but search from a starting point. The other is to walk `getUrl` alongside the data. Both still compare strings and would need the position anyway to tell duplicates apart. Counting by position is simpler and is exactly what "the index of the tapped image" means. If the message at the position does not qualify, the count returns -1. The range check covers a stale position against shorter data.

Opening the viewer moves into one private method that takes the adapter position. It builds the list, asks for the index, and simply returns with a warning through `Log.w` when the index is negative or not below the list size. Otherwise it puts the same two extras, "url" with the `ArrayList<String>` and "position" with an `int`, and starts `OriImageActivity` as today. The extra keys and their types stay as they are, so the viewer needs no change. Because the handler is now identical for both sides, one listener object per row is built and set on both `iv_answer_image` and `iv_asker_image`.

The listener now captures `position` instead of `entity`, and that has a consequence. When `addDatas` replaces the contents it calls `notifyDataSetChanged`, which rebinds the visible rows, so a row's captured position is refreshed with the data. Today the URL list is already read from the current data at tap time, and that stays so. I find that acceptable and no worse than the present mix of bind-time entity and tap-time list.

For the binding itself I will add one private helper that takes the entity, a text view, an image view and the avatar. It loads the avatar and then handles all three status cases: text, image, and anything else. In the last case both the text and the image view are hidden, so nothing stale survives. The side branches shrink to setting the two container visibilities and calling the helper with their own views. A final `else` hides both containers for an unknown side. The time text is still set before the branches, so a hidden message still shows its `pub_time`. That matches what the row showed before for the time line. The dead `options` assignment goes away with the doctor branch it lived in. I keep the field and its imports, since they cost nothing, and removing them is not what this work is about.

Hiding unknown statuses is a visible change. Today such a message shows whatever the row held before, which is never right. I prefer an empty bubble over guessing that the content is text, because a future status may well be something that is not displayable as a string. The tap on an image view of a hidden row cannot happen, since the view is gone.

Two examples make this concrete. Take messages [image a, image b, image a] and tap the third. Today `getUrl` gives [a, b, a] and `indexOf("a")` is 0, so the viewer opens on the first picture. With the count, two qualifying images precede position 2 and the message itself qualifies, so the index is 2 and the viewer opens on the third. For the file's own example, text, image A, text, image B, tapping B counts one image before position 3 and gives 1, the same as today.

Second example: a status-2 message at position 1 with empty content. Today the image view is shown with the empty URL, and a tap starts the viewer with position -1. Now the predicate rejects the message, the index is -1, and `openImage` logs and returns without starting anything. A row whose message has status 3 now hides both its text and image views, where before it showed the recycled content.

For the class header comment, I will add that other sides and statuses are hidden and that the index is counted by place. The long comment about `indexOf` returning the first match becomes false and goes with the old listeners. The comment in the doctor branch about the image view being made visible before loading moves into the helper in general form. The `getUrl` doc comment stays true as written.

A test should pin down the duplicate case: [a, b, a] tapped at position 2 must put 2 under "position". A message at a text position must give -1 and start nothing. An empty-content image must give -1. The [text, A, text, B] case must still give 1 for B. On the view side, a row first bound to an image message and then rebound to a message with status 3 or position 2 must end with both views, or both containers, gone.

Nothing changes for existing callers. The constructor, `addDatas`, `getCount`, `getItem`, `getItemId` and `getUrl` keep their signatures and results. The activity that creates the adapter, feeds it through `addDatas` and scrolls to `getCount()` keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds chat messages to rows of item_chatting_list, choosing the doctor block when position is 1
- * and the patient block when position is 0, then text or an image by status 1 or 2. Data arrives
- * through addDatas, which also refreshes the list. When a message image is tapped, getUrl collects
- * every image URL in the conversation and OriImageActivity starts with that list plus the index of
- * the tapped image, so the viewer can page through all pictures. Avatars and images load through
+ * and the patient block when position is 0, then text or an image by status 1 or 2. A message with
+ * any other position hides both blocks, and one with any other status hides both its text and its
+ * image, so a recycled row never keeps the previous message. Data arrives through addDatas, which
+ * also refreshes the list. When a message image is tapped, getUrl collects every image URL in the
+ * conversation and OriImageActivity starts with that list plus the index of the tapped image,
+ * counted by its place among the image messages, so the viewer can page through all pictures and
+ * repeated URLs still open at the tapped one. Avatars and images load through
  * the ImageLoader singleton with DisplayOptions.
  */
 package com.weltelix.kangzhidoctor.wenzhen.adapter;
@@ -132,26 +135,8 @@
             viewHolder.rl_answer.setVisibility(View.VISIBLE);
             viewHolder.rl_asker.setVisibility(View.GONE);
 
-            imageLoader.displayImage(entity.headimg, viewHolder.cover_user_answerself, DisplayOptions.getOption());
-
-            if (entity.status == 1) {
-                viewHolder.tv_answer_text.setVisibility(View.VISIBLE);
-                viewHolder.iv_answer_image.setVisibility(View.GONE);
-
-                viewHolder.tv_answer_text.setText(entity.content);
-            } else if (entity.status == 2) {
-                viewHolder.tv_answer_text.setVisibility(View.GONE);
-                // The image view is made visible before loading, and content is used as the image
-                // URL.
-                viewHolder.iv_answer_image.setVisibility(View.VISIBLE);
-
-                options = new DisplayImageOptions.Builder().showImageForEmptyUri(-1).cacheOnDisk(true)
-                        .resetViewBeforeLoading(true).showImageOnFail(R.drawable.none_pic)
-                        .displayer(new RoundedBitmapDisplayer(150)).build();
-                imageLoader.displayImage(entity.content, viewHolder.iv_answer_image, DisplayOptions.getOption());
-
-
-            }
+            bindMessage(entity, viewHolder.tv_answer_text, viewHolder.iv_answer_image,
+                    viewHolder.cover_user_answerself);
 
             /* 病人 */
         } else if (entity.position == 0) {
@@ -160,61 +145,31 @@
             viewHolder.rl_answer.setVisibility(View.GONE);
             viewHolder.rl_asker.setVisibility(View.VISIBLE);
 
-            imageLoader.displayImage(entity.headimg, viewHolder.cover_user_myself, DisplayOptions.getOption());
-
-            if (entity.status == 1) {
-                viewHolder.tv_asker_text.setVisibility(View.VISIBLE);
-                viewHolder.iv_asker_image.setVisibility(View.GONE);
-
-                viewHolder.tv_asker_text.setText(entity.content);
-            } else if (entity.status == 2) {
-                viewHolder.tv_asker_text.setVisibility(View.GONE);
-                viewHolder.iv_asker_image.setVisibility(View.VISIBLE);
-
-                imageLoader.displayImage(entity.content, viewHolder.iv_asker_image, DisplayOptions.getOption());
-
-
-            }
-        }
-
-        /* 医生 */
-        viewHolder.iv_answer_image.setOnClickListener(new View.OnClickListener() {
+            bindMessage(entity, viewHolder.tv_asker_text, viewHolder.iv_asker_image,
+                    viewHolder.cover_user_myself);
+        } else {
+            // Unknown side: hide both containers so a recycled row does not keep the previous
+            // message.
+            viewHolder.rl_answer.setVisibility(View.GONE);
+            viewHolder.rl_asker.setVisibility(View.GONE);
+        }
+
+        // One handler serves both sides, so images from both page through one shared sequence.
+        // It opens the viewer at the image of this row, counted by position rather than looked
+        // up by URL, so a URL that appears twice still opens at the tapped message.
+        View.OnClickListener imageClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Each tap rebuilds the URL list from the current data, so the viewer gets the
-                // images as they are when tapped, not when the row was bound.
-                Intent intent = new Intent(context, OriImageActivity.class);
-                ArrayList<String> strings = getUrl();
-                intent.putExtra("url", strings);
-                // indexOf returns the first match, so a URL that appears twice opens at its
-                // earlier spot; for urls [a, b, a], tapping the third message sends position 0.
-                intent.putExtra("position", strings.indexOf(entity.content));
-
-
-                context.startActivity(intent);
+                openImage(position);
             }
-        });
+        };
+
+        /* 医生 */
+        viewHolder.iv_answer_image.setOnClickListener(imageClick);
 
         /* 我 */
-        viewHolder.iv_asker_image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, OriImageActivity.class);
-
-                // The same list and index as the doctor-side handler, so images from both sides
-                // page through one shared sequence.
-                ArrayList<String> strings = getUrl();
-                intent.putExtra("url", strings);
-                intent.putExtra("position", strings.indexOf(entity.content));
-
-
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.iv_asker_image.setOnClickListener(imageClick);
 
         return convertView;
     }
@@ -229,7 +184,7 @@
         ArrayList<String> strings = new ArrayList<String>();
         if (mDataArrays != null) {
             for (ChatMsgEntity.LiaoTiMsgData data : mDataArrays) {
-                if (2 == data.status && !TextUtils.isEmpty(data.content)) {
+                if (isImage(data)) {
                     strings.add(data.content);
 
                 }
@@ -238,6 +193,80 @@
 
         }
         return strings;
+    }
+
+    /**
+     * Returns the index, within the list getUrl builds, of the image held by the message at the
+     * given adapter position, or -1 when that message is not an image with non-empty content.
+     * Example: for urls [a, b, a], position 2 gives 2.
+     */
+    int getImageIndex(int position) {
+        if (mDataArrays == null || position < 0 || position >= mDataArrays.size()) {
+            return -1;
+        }
+        if (!isImage(mDataArrays.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImage(mDataArrays.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A message counts as an image when its status is 2 and its content, the image URL, is not
+     * empty. getUrl and getImageIndex both use this, so they always agree.
+     */
+    private static boolean isImage(ChatMsgEntity.LiaoTiMsgData data) {
+        return 2 == data.status && !TextUtils.isEmpty(data.content);
+    }
+
+    /**
+     * Starts OriImageActivity with every image URL of the conversation and the index of the image
+     * held by the message at the given position. Each tap rebuilds the URL list from the current
+     * data. Nothing starts when that message has no image to show.
+     */
+    private void openImage(int position) {
+        ArrayList<String> strings = getUrl();
+        int index = getImageIndex(position);
+        if (index < 0 || index >= strings.size()) {
+            Log.w(TAG, "no image to open at position: " + position);
+            return;
+        }
+
+        Intent intent = new Intent(context, OriImageActivity.class);
+        intent.putExtra("url", strings);
+        intent.putExtra("position", index);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Binds one side of a row: the avatar, then the text for status 1 or the image for status 2,
+     * with content used as the image URL. Any other status hides both the text and the image.
+     */
+    private void bindMessage(ChatMsgEntity.LiaoTiMsgData entity, TextView textView, ImageView imageView,
+            CircularImage avatar) {
+        imageLoader.displayImage(entity.headimg, avatar, DisplayOptions.getOption());
+
+        if (entity.status == 1) {
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+
+            textView.setText(entity.content);
+        } else if (entity.status == 2) {
+            textView.setVisibility(View.GONE);
+            // The image view is made visible before loading.
+            imageView.setVisibility(View.VISIBLE);
+
+            imageLoader.displayImage(entity.content, imageView, DisplayOptions.getOption());
+        } else {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
